The case and length helpers in StringUtils treat text as UTF-16 chars and follow the JVM's default locale. Two things go wrong as a result. A letter outside the Basic Multilingual Plane is never upper- or lower-cased. Under a Turkish default locale, "id" capitalizes to "İd" and "Identifier" decapitalizes to "ıdentifier", so generated class, method and variable names change with the build machine. Cutting text to a maximum length can also leave a lone surrogate at the end.

These helpers should work on whole code points and map case independently of the locale. A cut should never split a surrogate pair. The results must stay within the same char limit.

Today `capitalize` and `decapitalize` take `string.substring(0, 1)`, call the no-argument `toUpperCase()` or `toLowerCase()` on it, and glue `string.substring(1)` back on. `isCapitalized` checks `Character.isUpperCase(string.charAt(0))`. Both `limitToLength` overloads cut with `string.substring(0, maxLength)` whenever the string is longer than `maxLength`. All of these count UTF-16 chars, and the case mapping uses whatever `Locale.getDefault()` happens to be.

The locale problem matters most, because of who calls these helpers. Across the generators, `capitalize` and `decapitalize` turn FHIR element names, type names and display texts into Java identifiers. That covers method name suffixes, field names, variable names derived from types, and enum constant names built after stripping everything but `[A-Za-z0-9]`. The no-argument `String.toUpperCase()` uses the default locale. Under a Turkish locale, "i" becomes "İ" (U+0130), and "I".toLowerCase() becomes "ı" (U+0131). So `capitalize("id")` yields "İd" and `decapitalize("Identifier")` yields "ıdentifier". These are still legal Java identifiers, so nothing fails to compile. The generated API simply differs from machine to machine, and code written against `getId()` or `identifier` no longer compiles. Code generation should be reproducible, so the case mapping has to use `Locale.ROOT`.

The second problem is surrogate pairs. Take a string whose first code point is U+10428, DESERET SMALL LETTER LONG I, encoded as "\uD801\uDC28". Here `substring(0, 1)` is just the high surrogate. Upper-casing a lone surrogate does nothing, so `capitalize("\uD801\uDC28abc")` returns the input unchanged instead of "\uD801\uDC00abc" with U+10400 in front. `isCapitalized` has the same gap. `Character.isUpperCase(char)` on a high surrogate is always false, so a string starting with U+10400 is reported as not capitalized. Such letters are rare in identifiers, but `capitalize` also runs on display texts, and the method's contract is about the first character, not the first char.

I fix this by measuring the first character as `Character.charCount(string.codePointAt(0))`. That is 1 for BMP characters and 2 for a proper surrogate pair. `codePointAt` returns the surrogate itself when a high surrogate is unpaired, so a malformed string still yields 1 and behaves exactly as today. I put this in a small private helper, `firstCodePointLength`, because `capitalize` and `decapitalize` both need it.

I keep the case mapping on a substring through `String.toUpperCase(Locale.ROOT)` rather than switching to `Character.toUpperCase(int)`. The `String` version can expand a character. For "ßa" the current code returns "SSa", and `Character.toUpperCase` would return "ßa". Switching would change results for ordinary German input under an ordinary locale, which nobody asked for. With the substring approach, every string whose first character lies in the BMP gets exactly today's result under an English-like default locale. Only the Turkish-style special cases and supplementary letters change.

I also considered `Character.toTitleCase` for `capitalize`, which is arguably more correct for digraphs like "ǆ". It would change output for existing inputs in a way unrelated to the two defects, so I leave it out. For `isCapitalized` I only switch to the `int` overload, `Character.isUpperCase(string.codePointAt(0))`. It still returns false for the empty string and still throws on null, as now.

For `limitToLength`, a cut at `maxLength` that lands between a high and a low surrogate leaves a dangling high surrogate. For example, `limitToLength("ab\uD83D\uDE00", 3)` currently returns "ab\uD83D". That string cannot be encoded as UTF-8 without replacement, it is invalid in XML 1.0, and it breaks anything that later iterates by code point. I considered two ways out. One is to reinterpret `maxLength` as a count of code points. That would let the result exceed `maxLength` chars, and the callers most likely pass a column or field limit measured in `String.length()`. So I keep `maxLength` in chars. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I cut one char earlier. In that one case the result is one char shorter, never longer. The example above then returns "ab", whose length 2 is within the limit of 3.

The check lives in a private `cutIndex(string, maxLength)` that both overloads call. Both methods only reach it when `string.length() > maxLength`, so `string.charAt(maxLength)` is always in range. I guard `maxLength > 0` before looking at `maxLength - 1`. With zero the result stays the empty string. With a negative value `cutIndex` returns it unchanged, and `substring` throws the same `StringIndexOutOfBoundsException` as today. The `calledIfInputTooLong` callback still runs under exactly the same condition, because the length comparison is untouched.

I test for a pair explicitly, high at `maxLength - 1` and low at `maxLength`, instead of only checking for a high surrogate at the end. If the input already holds a lone high surrogate followed by something else, I leave the cut alone. Cleaning up malformed input is the job of `removeInvalidXml10Characters`, which already drops unpaired surrogates because they fall outside every range of its pattern. `limitToLength` should simply not create new ones.

The Javadoc has to follow. The `@return` lines of `capitalize` and `decapitalize` stay true. I add a paragraph on code-point handling and `Locale.ROOT`. `isCapitalized` gets a short doc saying it looks at the first code point. Both `limitToLength` docs explain that `maxLength` counts chars and that a surrogate pair at the boundary is dropped whole. I also extend the class comment to say that the case and length helpers are locale-independent and never split surrogate pairs, since that is now a property callers can rely on. Everything else in the class stays as it is: the Base64 helpers, `concatenate`, the number parsing, the escaping and the XML pattern. The only new import is `java.util.Locale`.

For callers nothing changes in signature or nullability. The generators get byte-for-byte identical output on a machine with an English or German default locale and ASCII input, which covers everything they produce today. The difference shows only where the old output was wrong.

A test should pin the following. `capitalize("id")` must be "Id" and `decapitalize("Identifier")` must be "identifier" while `Locale.setDefault` is set to Turkish, with the default restored in a finally block. `capitalize("\uD801\uDC28abc")` must be "\uD801\uDC00abc", and `isCapitalized("\uD801\uDC00")` must be true. `capitalize("ßa")` must still be "SSa". `limitToLength("ab\uD83D\uDE00", 3)` must be "ab", and with a limit of 2 or 4 the result must be "ab" and the whole string. The three-argument overload must still invoke its runnable for the limit of 3. Null, empty and blank inputs must still come back unchanged.

@@ -1,6 +1,7 @@
 package com.dalmeto.fhir.util;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -13,6 +14,9 @@
 /**
  * Util class for String operations.
  *
+ * <p>The case and length helpers work on whole Unicode code points where it matters: they never split a
+ * surrogate pair and their case mapping does not depend on the default locale of the JVM.</p>
+ *
  */
 public class StringUtils {
 
@@ -20,6 +24,12 @@
 
 
 	/**
+	 * Upper-cases the first character of {@code string} and leaves the rest untouched.
+	 *
+	 * <p>The first character is taken as a whole Unicode code point, so a letter outside the Basic Multilingual
+	 * Plane is not split into its surrogate halves. The case mapping uses {@link Locale#ROOT}, so the result does
+	 * not depend on the default locale (e.g. {@code "id"} always becomes {@code "Id"}).</p>
+	 *
 	 * @return The given {@code string} unchanged if it is <code>null</code>, empty or blank.
 	 */
 	@Nullable
@@ -27,10 +37,17 @@
 		if (NullOrEmptyUtils.isBlank(string)) {
 			return string;
 		}
-		return string.substring(0, 1).toUpperCase() + string.substring(1);
-	}
-
-	/**
+		final int firstLength = firstCodePointLength(string);
+		return string.substring(0, firstLength).toUpperCase(Locale.ROOT) + string.substring(firstLength);
+	}
+
+	/**
+	 * Lower-cases the first character of {@code string} and leaves the rest untouched.
+	 *
+	 * <p>The first character is taken as a whole Unicode code point, so a letter outside the Basic Multilingual
+	 * Plane is not split into its surrogate halves. The case mapping uses {@link Locale#ROOT}, so the result does
+	 * not depend on the default locale (e.g. {@code "Identifier"} always becomes {@code "identifier"}).</p>
+	 *
 	 * @return The given {@code string} unchanged if it is <code>null</code>, empty or blank.
 	 */
 	@Nullable
@@ -38,7 +55,8 @@
 		if (NullOrEmptyUtils.isBlank(string)) {
 			return string;
 		}
-		return string.substring(0, 1).toLowerCase() + string.substring(1);
+		final int firstLength = firstCodePointLength(string);
+		return string.substring(0, firstLength).toLowerCase(Locale.ROOT) + string.substring(firstLength);
 	}
 
 	/**
@@ -49,8 +67,12 @@
 		return string.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	/**
+	 * @return <code>true</code> if the first code point of {@code string} is an upper-case letter. Letters outside
+	 *         the Basic Multilingual Plane are recognized as well.
+	 */
 	public static boolean isCapitalized(String string) {
-		return !string.isEmpty() && Character.isUpperCase(string.charAt(0));
+		return !string.isEmpty() && Character.isUpperCase(string.codePointAt(0));
 	}
 
 	public static String getNewLineSeparator() {
@@ -146,12 +168,16 @@
 	/**
 	 * Will limit the length of {@code string} to {@code maxLength}.
 	 *
+	 * <p>{@code maxLength} counts UTF-16 chars, as {@link String#length()} does. If the cut would fall between the
+	 * two halves of a surrogate pair, the pair is dropped as a whole, so the result may be one char shorter than
+	 * {@code maxLength}, but it never ends with a lone surrogate.</p>
+	 *
 	 * @return <code>null</code> if {@code string} is <code>null</code>.
 	 */
 	@Nullable
 	public static String limitToLength(String string, int maxLength) {
 		if (string != null && string.length() > maxLength) {
-			return string.substring(0, maxLength);
+			return string.substring(0, cutIndex(string, maxLength));
 		}
 		return string;
 	}
@@ -164,13 +190,17 @@
 	 * logging, hints for the user, etc.
 	 * </p>
 	 *
+	 * <p>{@code maxLength} counts UTF-16 chars, as {@link String#length()} does. If the cut would fall between the
+	 * two halves of a surrogate pair, the pair is dropped as a whole, so the result may be one char shorter than
+	 * {@code maxLength}, but it never ends with a lone surrogate.</p>
+	 *
 	 * @return <code>null</code> if {@code string} is <code>null</code>.
 	 */
 	@Nullable
 	public static String limitToLength(String string, int maxLength, Runnable calledIfInputTooLong) {
 		if (string != null && string.length() > maxLength) {
 			calledIfInputTooLong.run();
-			return string.substring(0, maxLength);
+			return string.substring(0, cutIndex(string, maxLength));
 		}
 		return string;
 	}
@@ -209,4 +239,24 @@
 		return Xml10PatternHolder.xml10Pattern;
 	}
 
+	/**
+	 * @return The number of chars (1 or 2) taken by the first code point of the non-empty {@code string}.
+	 */
+	private static int firstCodePointLength(String string) {
+		return Character.charCount(string.codePointAt(0));
+	}
+
+	/**
+	 * Must only be called if {@code string} is longer than {@code maxLength}.
+	 *
+	 * @return {@code maxLength}, or one less if cutting there would split a surrogate pair.
+	 */
+	private static int cutIndex(String string, int maxLength) {
+		if (maxLength > 0 && Character.isHighSurrogate(string.charAt(maxLength - 1))
+				&& Character.isLowSurrogate(string.charAt(maxLength))) {
+			return maxLength - 1;
+		}
+		return maxLength;
+	}
+
 }
